The accept-limits action makes the user pick a single destination for the calculated control limits: the query or its parameter. Anyone who wants the same limits stored on both has to run the action twice and answer the dialog twice. The second run starts from a table whose preview offsets have already been stripped, and there is a progress wait each time. The destination dialog should offer a third choice that attaches the limits to the query and to its parameter in one step. The existing two choices should behave exactly as they do now.

Today the action shows an input dialog with two localized labels, "Query" and "Parameter". It treats the answer as the query case when it equals possibleValues[0] and as the parameter case otherwise. Each case checks its own write permission. It enables all limits on the calculated table, writes the table to that one object and calls update. If the write succeeded and the query does not inherit limits, it pushes the table back into the data source and fires DS_CONTROL_LIMITS_ACCEPTED.

The gap is that only one destination can be chosen per run. Users who keep limits on the query and also want the parameter to hold them as a default must go through the action twice. That is awkward for a step that is meant to commit a finished calculation in one go.

I want a third entry in possibleValues, localized under its own key with the default text "Query and Parameter". The code that reads the answer can then no longer rely on "not index 0 means parameter". Right after the null check I turn the answer into two booleans, toQuery and toParameter. The first index and the new third index mean the query. The second and third indices mean the parameter. Comparing against the array entries keeps the existing idea that the labels double as return values. The comment that says the choice is recognised against possibleValues[0] has to change to match.

I considered adding a third branch beside the two existing ones, but that would write out both write sequences a second time. Instead the try block checks permissions first. If the query is a target and is not writable, it shows the query permission message. Otherwise, if the parameter is a target and is not writable, it shows the parameter message. Only when every chosen target is writable does it enable all limits and write. This gives the combined case an all-or-nothing permission check. Writing the query and then discovering the parameter is read-only would leave a half-applied choice that the user did not ask for. The message texts and keys stay the same, so the single-destination cases show exactly what they show now.

The writes themselves stay in the same order per object. For the query the sequence is setInheritLimits(false), setLimits, setChartDesignUpdateMode(3), update. For the parameter it is setLimits, update. In the combined case the query is written first. If the query update throws, the parameter is untouched and the catch blocks report the error as before. If the parameter update throws after the query was written, the query keeps the new limits. In that case written is still false, so no refresh event fires and the catch reports the failure. I accept that as the same kind of partial state a server error can cause today.

The refresh condition needs no change. It still requires written and a query that does not inherit limits. In the combined case the inheritance flag has just been switched off, so the chart is refreshed. In the parameter-only case the flag is left as it is, and the comment there stays true, with a wording tweak since it is no longer an else branch. The finally block still stops the progress display on every path, including the permission-error paths.

Take a query whose inheritance flag is true and whose parameter and query are both writable. With the present lines, choosing "Parameter" writes the parameter, leaves inheritance on and skips the refresh. Choosing "Query" writes the query and refreshes. Getting both onto the server takes two runs. With the new lines, choosing "Query and Parameter" writes the query with inheritance off, then writes the parameter, sets written to true and fires DS_CONTROL_LIMITS_ACCEPTED once. Choosing "Parameter" alone still writes only the parameter and still skips the refresh.

Now take the same query with a read-only parameter. Choosing the combined option shows "You don't have the Write permission for this Parameter!" and writes nothing, including the query. The table has already lost its preview offsets, as it does today for any refused write, and the inline comment's remark about that remains accurate.

Nothing outside the action changes. The panel actions construct the object with the panel and the menu as before, and the constructor is untouched. The file header comment describes a choice between two destinations, so it needs to mention the third.

A test should pin down several things. Each of the three answers must reach exactly the expected setLimits and update calls. In the combined case the query must be written before the parameter. A missing permission on either target in the combined case must prevent both writes. Cancelling the dialog must still return before anything else happens. The refresh event must fire for the combined choice and for the query choice, and not for a parameter-only write while the query inherits limits.

@@ -1,8 +1,8 @@
 /*
  * Accepts the calculated limits of the selected query data source, letting the user attach them
- * either to the query or to its parameter. After the destination is chosen, it takes the
- * calculated table, turns on all limits and writes them to the chosen object if that object allows
- * writing, showing a permission error otherwise. A successful write updates the data source's
+ * to the query, to its parameter, or to both. After the destination is chosen, it takes the
+ * calculated table, turns on all limits and writes them to the chosen objects if every one of them
+ * allows writing, showing a permission error otherwise. A successful write updates the data source's
  * calculated data and fires DS_CONTROL_LIMITS_ACCEPTED; exceptions from the update are reported to
  * the user.
  */
@@ -58,8 +58,9 @@
         }
         SpaceDisplayFrame frame = sdp.getParentFrame();
         // The localized labels double as the dialog's return values, so the choice is recognised
-        // by comparing with possibleValues[0].
-        Object[] possibleValues = {Localizer.localize(this, "label.query", "Query"), Localizer.localize(this, "label.parameter", "Parameter")};
+        // by comparing with the entries of possibleValues: query, parameter, or both.
+        Object[] possibleValues = {Localizer.localize(this, "label.query", "Query"), Localizer.localize(this, "label.parameter", "Parameter"),
+                Localizer.localize(this, "label.query_and_parameter", "Query and Parameter")};
         Object selectedValue = JOptionPane.showInputDialog(frame, Localizer.localize(this, "msg.attach_limits_to", "Attach limits to:"),
                 Localizer.localize(this, "label.select_destination", "Select destination"), JOptionPane.INFORMATION_MESSAGE, null, possibleValues,
                 possibleValues[0]);
@@ -68,6 +69,8 @@
         if (selectedValue == null) {
             return;
         }
+        boolean toQuery = selectedValue.equals(possibleValues[0]) || selectedValue.equals(possibleValues[2]);
+        boolean toParameter = selectedValue.equals(possibleValues[1]) || selectedValue.equals(possibleValues[2]);
         String msg = Localizer.localize(this, "msg.control_limits_accepted", "Please wait...the control limits are accepted.");
         ISpcDataProvider[] dss = sdp.getDataSources();
         ISpcDataProvider dsProvider = dss[paramIndex];
@@ -85,38 +88,37 @@
         DataQueryParameter param = query.getParameter();
         boolean written = false;
         try {
-            if (selectedValue.equals(possibleValues[0])) {
-                if (query.isWriteAllowed()) {
+            // Every chosen destination must allow writing before anything is written, so the
+            // combined choice is never applied to only one of the two objects.
+            if (toQuery && !query.isWriteAllowed()) {
+                JOptionPane.showMessageDialog(frame, Localizer.localize(this, "msg.not_have_write_permission_for_query",
+                        "You don't have the Write permission for this Query!"),
+                        Localizer.localize(this, "label.permission_error", "Permission Error"), JOptionPane.ERROR_MESSAGE);
+            }
+            else if (toParameter && !param.isWriteAllowed()) {
+                JOptionPane.showMessageDialog(frame, Localizer.localize(this, "msg.not_have_write_permission_for_parameter",
+                        "You don't have the Write permission for this Parameter!"),
+                        Localizer.localize(this, "label.permission_error", "Permission Error"), JOptionPane.ERROR_MESSAGE);
+            }
+            else {
+                lt.setLimitEnableAt(LimitTable.LIMIT_ALL, true);
+                if (toQuery) {
                     // Switching off inheritance makes the query use its own limits, which also
                     // lets the refresh check below pass.
                     query.setInheritLimits(false);
-                    lt.setLimitEnableAt(LimitTable.LIMIT_ALL, true);
                     query.setLimits(lt);
                     // change update mode
                     query.setChartDesignUpdateMode(3);
                     query.update();
-                    written = true;
                 }
-                else {
-                    JOptionPane.showMessageDialog(frame, Localizer.localize(this, "msg.not_have_write_permission_for_query",
-                            "You don't have the Write permission for this Query!"),
-                            Localizer.localize(this, "label.permission_error", "Permission Error"), JOptionPane.ERROR_MESSAGE);
-                }
-            }
-            else {
-                // This branch leaves the query's inheritance flag as it is, so when the query
-                // inherits limits the chart is not refreshed even after a successful write.
-                if (param.isWriteAllowed()) {
-                    lt.setLimitEnableAt(LimitTable.LIMIT_ALL, true);
+                if (toParameter) {
+                    // Writing only the parameter leaves the query's inheritance flag as it is, so
+                    // when the query inherits limits the chart is not refreshed even after a
+                    // successful write.
                     param.setLimits(lt);
                     param.update();
-                    written = true;
                 }
-                else {
-                    JOptionPane.showMessageDialog(frame, Localizer.localize(this, "msg.not_have_write_permission_for_parameter",
-                            "You don't have the Write permission for this Parameter!"),
-                            Localizer.localize(this, "label.permission_error", "Permission Error"), JOptionPane.ERROR_MESSAGE);
-                }
+                written = true;
             }
             // The chart is refreshed only after the limits were actually written, and only while
             // the query does not inherit limits.
